The arrow images beside the tab strip only hint that more tabs exist; tapping one does nothing. Tapping an arrow should scroll the strip one visible width that way, without changing the selected tab. The strip takes over the click handling of supplied images.

setSomeParam receives the two arrow images and only stores them in mLeftImage and mRightImage. Nothing at that point attaches any behaviour, so a user who sees an arrow and taps it gets no response from the strip and has to drag instead. An arrow next to a scrolling row reads as a button, so the strip itself should answer the tap; it already holds both images and knows how far it can scroll.

I want each tap to move by getWidth(), the visible width of the strip, rather than by tabWidth. One tab per tap would be slow on a long row, and tabWidth comes from the screen width, not from the view. Reading getWidth() inside the click handler also matters: setSomeParam may well run before layout, when the width is still 0. I also don't want the arrows to check a neighbouring tab, because that would change the selection when the user only wants to look further along.

Take a 1080px screen and view with count 4, so each tab is 270px, and 6 titles, a row of 1620px. Today a tap on the right arrow at x = 0 leaves the strip at 0. With the handler it asks for 1080 more, and smoothScrollBy limits that to the content's end, so the strip stops at 540. A left tap from 540 asks for -1080 and stops at 0. No bounds arithmetic of my own is needed.

Either image may be null, so each one is guarded separately; all the screens that use the strip pass null for both and keep what they have. A caller that does supply an image loses any click listener it set on it earlier, which the parameter comments should say. A test should pin the 540 and 0 stops, an unchanged checked tab after a tap, and setup with only one arrow supplied.

@@ -47,8 +47,8 @@
 
     /**
      * @param viewPager  同步的ViewPager，可为null
-     * @param leftImage  左箭头，可为null
-     * @param rightImage 右箭头，可为null
+     * @param leftImage  左箭头，点击向左滚动一屏（会替换其原有的点击监听），可为null
+     * @param rightImage 右箭头，点击向右滚动一屏（会替换其原有的点击监听），可为null
      * @param titles     tab标题
      * @param count      一屏显示的tab数
      */
@@ -56,6 +56,24 @@
         mViewPager = viewPager;
         mLeftImage = leftImage;
         mRightImage = rightImage;
+        // Tapping an arrow scrolls by one visible width and leaves the checked tab alone;
+        // smoothScrollBy stops at either end of the strip.
+        if (leftImage != null) {
+            leftImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smoothScrollBy(-getWidth(), 0);
+                }
+            });
+        }
+        if (rightImage != null) {
+            rightImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smoothScrollBy(getWidth(), 0);
+                }
+            });
+        }
         // Tabs split the screen width, so on a 1080px screen with count 4 each tab is 270px wide;
         // count must not be zero.
         final int tabWidth = getResources().getDisplayMetrics().widthPixels / count;
